Today a caller has to set the endpoint's address and its AddressType with two separate calls, and the Address comment warns they must match. Callers want a single call that sets both together, so they cannot forget the type or leave the pair half-updated when a value is rejected.

The interface exposes setAddress(String) and setAddressType(UnsignedInteger16) as two independent setters. The comment on getAddress says Address is read according to AddressType, so the two must be set together. Nothing in the interface enforces that. A caller who sets an IPv6 string but forgets the type, or sets the type after the address was refused, ends up with a pair that reads wrongly. Every caller that changes the address repeats the same two calls and has to think about the order.

I want one overload, setAddress(String newValue, UnsignedInteger16 addressType), that sets both as a unit. It should be a default method on the interface. IPProtocolEndpoint, and any other implementation, then gets it without change, and no existing call site moves. An abstract method would force every implementor to write the same few lines. Setting the address alone by its own setter still works exactly as before. The default method relies on Java 8 or later. The project probably already builds at that level, but that still has to be checked.

The order matters. I set the type first, so an IllegalArgumentException from setAddressType leaves both properties untouched. If setAddress then rejects the string, I put back the type that getAddressType returned before the call and rethrow the same exception, so the pair is left as it was found. The implementation's setAddressType probably accepts a value it returned itself. If it did not, for example for a null type, the restore could throw instead.

The class comment describes addressing through Address plus AddressType, so it should point to the combined setter too. Take a caller with "fe80::1" and a type value meaning IPv6. Today that takes two calls. If the second call is forgotten, the address stays under the old type. With the new call, both are set, or on rejection both keep their previous values.

A test should pin down three things:
- A successful call leaves getAddress and getAddressType equal to the arguments.
- A rejected type leaves the address unchanged.
- A rejected address restores the earlier type and rethrows the original exception.

@@ -11,7 +11,8 @@
 
 /**
  * Client view of an IP endpoint. It can describe its address through the IPv4Address and
- * IPv6Address pair or through Address plus AddressType.
+ * IPv6Address pair or through Address plus AddressType. The two-argument setAddress sets Address
+ * and AddressType together so that the pair stays consistent.
  */
 public interface CIM_IPProtocolEndpoint extends CIMBaseInterface {
     public String getClassVersion();
@@ -35,6 +36,22 @@
      * placed under an IPv4 type would be read wrongly.
      */
     public String getAddress();
+
+    /**
+     * Sets Address and AddressType as one unit. The type is set first; if the address is then
+     * rejected, the previous AddressType is put back and the IllegalArgumentException is rethrown,
+     * so a failed call leaves both properties as they were.
+     */
+    public default void setAddress(String newValue, UnsignedInteger16 addressType) throws IllegalArgumentException {
+        UnsignedInteger16 previousType = getAddressType();
+        setAddressType(addressType);
+        try {
+            setAddress(newValue);
+        } catch (IllegalArgumentException e) {
+            setAddressType(previousType);
+            throw e;
+        }
+    }
 
     public void setSubnetMask(String newValue) throws IllegalArgumentException;
 
